The image chooser only shows the chosen file as a path in a narrow read-only text field. Nothing tells the user whether the path points at a real, loadable image or what that image looks like, so a wrong or broken file is only found later. The panel should show a small thumbnail of the selected image next to the path. The thumbnail must follow every way the path changes, whether the user picks a file or code sets the path, and show nothing when the path is not a readable image. getPath, setPath and listener notification must behave exactly as they do now.

Today the panel holds two components, pathField and chooseButton, laid out in a horizontal group of one row. pathField is not editable. Its text changes in two ways: setPath calls pathField.setText, and the callback used by the choose button writes into pathField directly, because the field is package-visible. The panel only shows a string. It never checks that the string names an image, and it never shows the image. A 122-pixel field cuts a long path short, so the user often cannot even read the file name in full.

The feature I want is a fixed-size thumbnail label to the left of the path. The main design question is where to hook the refresh. setPath looks like the obvious place, but the callback bypasses it and writes to pathField itself. A refresh in setPath would miss every real user selection. The one point that every change passes through is the field's document. So I register a DocumentListener on pathField in initComponents, and all three of its methods call one updatePreview method. This covers setPath, the callback, and any later code in the package that touches pathField, and I don't have to change the callback class.

I register the listener right after the components are created and before the bundle default text is set. That way the initial text is evaluated through the same path. That default is probably a hint string rather than a file, so the thumbnail should start empty. The label also has to exist before the listener can fire, so I create it first.

updatePreview splits loading from display. A static loadPreview turns a path into an Icon or null, and showPreview only sets the label's icon. loadPreview returns null for null or blank text and for a path that is not an existing regular file. For the rest it creates the image with Toolkit.createImage rather than new ImageIcon(path). The string constructor goes through Toolkit.getImage, which caches by file name, so picking the same path after the file changed on disk would keep showing the old picture. The ImageIcon wrapper loads synchronously through a MediaTracker. If the load status is not COMPLETE, or either dimension is not positive, the file is not a usable image and I return null, so the label stays blank instead of showing a broken icon.

Scaling keeps the aspect ratio and never enlarges. The factor is the minimum of 1.0, PREVIEW_SIZE divided by the width, and PREVIEW_SIZE divided by the height. Each scaled side is rounded and clamped to at least 1, so a very thin image still gives a valid size for getScaledInstance. With PREVIEW_SIZE at 24, a 200 by 100 image gives a factor of min(1, 0.12, 0.24) = 0.12 and a 24 by 12 thumbnail. A 16 by 16 icon gives a factor of 1 and stays 16 by 16. Take the path "/images/logo.png". At present it only appears as text. Afterwards it still appears as text and getPath still returns it. If no such file exists, the thumbnail is empty.

Threading needs care because the callback runs from ThreadRunner, probably off the event dispatch thread. So the document events may arrive on a worker thread. Loading the image there is fine and keeps disk reads off the EDT in that case. But the label may only be changed on the EDT. updatePreview therefore calls showPreview directly when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. Posted runnables keep their order, so the last path written wins. A setText call fires a remove event and then an insert event, which means one clear followed by one load. That costs a second pass for a 24-pixel image and gives the right end state. It also makes setPath("") clear the thumbnail.

The layout needs two changes. Horizontally, the label goes in front of pathField with a related gap, at a fixed PREVIEW_SIZE width. The field keeps its 122 pixels and the button its 28. Vertically, an icon-only label has no baseline, so I don't put it in the baseline group of field and button. I add it beside that group in the outer LEADING group at a fixed PREVIEW_SIZE height. The row becomes at least 24 pixels tall, and the text row stays aligned as before. The label is centred horizontally so narrow thumbnails sit in the middle of their box.

The public contract stays untouched. setListener, getPath and setPath keep their bodies. The listener field and pathField keep their names and package visibility, and the callback still forwards to the listener exactly as before. The test that builds a panel, sets a listener and checks getPath for "/images/logo.png" keeps compiling and passing. The new pieces are private, apart from the package-private constant, and no bundle keys are added, so no resource file has to change. The existing comment about pathField not being editable is still true: the document listener only observes changes and never writes to the field.

A test should pin down a few cases. setPath with a path that does not exist leaves the label's icon null. Given a small image written to a temporary file, setPath produces an icon of the expected scaled size on the EDT, for example 24 by 12 for a 200 by 100 PNG. Setting the path back to an empty string clears the icon again. A further check should write pathField from a non-EDT thread, wait for the EDT, and confirm the icon appears. That is the callback's path.

@@ -18,6 +18,11 @@
      * is called, and the callback skips forwarding while it is null.
      */
     ImageSelectionListener listener = null;
+
+    /**
+     * Width and height, in pixels, of the box the thumbnail of the chosen image is fitted into.
+     */
+    static final int PREVIEW_SIZE = 24;
     
     /**
      * Creates new form ImageChooser
@@ -35,6 +40,25 @@
     private void initComponents() {
         pathField = new javax.swing.JTextField();
         chooseButton = new javax.swing.JButton();
+        previewLabel = new javax.swing.JLabel();
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // Every change to pathField, whether from setPath or from a callback, refreshes the thumbnail.
+        pathField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updatePreview();
+            }
+        });
         // Not editable, so the path changes only through setPath or a callback writing pathField.
         pathField.setEditable(false);
         pathField.setText(org.openide.util.NbBundle.getMessage(ImageChooserPanel.class, "ImageChooser.txtPath.text"));
@@ -48,6 +72,8 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(previewLabel, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pathField, javax.swing.GroupLayout.PREFERRED_SIZE, 122, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chooseButton, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -58,10 +84,56 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(pathField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(chooseButton))
+            .addComponent(previewLabel, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE)
         );
     }
 
+    /**
+     * Refreshes the thumbnail from the current text of pathField. The image is loaded on the calling
+     * thread; the label itself is only touched on the event dispatch thread.
+     */
+    private void updatePreview() {
+        final javax.swing.Icon icon = loadPreview(pathField.getText());
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            showPreview(icon);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(icon);
+                }
+            });
+        }
+    }
+
+    private void showPreview(javax.swing.Icon icon) {
+        previewLabel.setIcon(icon);
+    }
+
+    /**
+     * Returns the image at path scaled to fit PREVIEW_SIZE, or null when path is not a readable image.
+     */
+    private static javax.swing.Icon loadPreview(String path) {
+        if (path == null || path.trim().isEmpty() || !new java.io.File(path).isFile()) {
+            return null;
+        }
+        // createImage instead of getImage, so a file changed on disk is not served from the toolkit cache.
+        javax.swing.ImageIcon original = new javax.swing.ImageIcon(java.awt.Toolkit.getDefaultToolkit().createImage(path));
+        if (original.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE
+                || original.getIconWidth() <= 0 || original.getIconHeight() <= 0) {
+            return null;
+        }
+        int width = original.getIconWidth();
+        int height = original.getIconHeight();
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new javax.swing.ImageIcon(original.getImage().getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH));
+    }
+
     private javax.swing.JButton chooseButton;
+
+    private javax.swing.JLabel previewLabel;
 
     /**
      * Package-visible because ImagePathCallback writes the chosen path into it directly.
